Resource stream timeouts can only be configured per config key. Any config key without an entry, or whose entry lacks the requested resource key, gets the fixed 150. Callers pass a URL as the config key and a device level as the resource key, so raising the timeout for one device level everywhere means listing every URL.

Let the offline config carry an optional JSON key, `offline_resource_stream_default_timeout`, holding timeouts by resource key that apply wherever the specific entry gives no usable number. Specific entries must still win, and configs without the new key must behave as today.

The lookup in getResourceStreamTimeout has two outcomes today. Either offlineResourceStreamTimeouts holds an object under configKey with a numeric member under resourceKey, and that number is returned, or the method ends at a literal 150. Nothing sits between the two. The caller in OfflineUtils passes a url and a deviceLevel, so the outer key is as fine-grained as a page address while the inner key has probably only a handful of values. A timeout that should hold for a whole device level has to be repeated under every url, and a url nobody has listed silently gets 150.

What is missing is a second source, keyed by resource key alone, consulted after the specific entry and before the literal. I want it to arrive the same way as the other settings, through a SerializedName field, so it can be set remotely without touching callers. The public method keeps its signature and its return type, and OfflineUtils needs no change.

I consider two other shapes. A single number replacing 150 is simpler, but it cannot distinguish resource keys, which is the distinction the existing inner object already makes. A reserved outer key inside offlineResourceStreamTimeouts, something like a wildcard, needs no new field, but it mixes a special name into a map whose keys are supplied by callers, and a config already using that name would change meaning. A separate JSON key is purely additive: a config that does not carry it leaves the shared object empty and every result as it is now.

For the type I take JsonObject, the same type the inner entries already have. The constructor sets it to an empty one, next to the empty HashMap, so a freshly built config still answers 150 to everything. The read itself goes in a small private method that does its own has check, getAsLong and catch. I leave the specific lookup in its present try block rather than folding both reads into one helper, because fetching the entry from the map is also covered by that catch, and I do not want to move it out. The private method is only reached after the PatchProxy check in the public one.

Take the specific config {"pageA": {"img": 300}} and shared timeouts {"img": 200}. For ("pageA", "img") the present lines return 300, and the new ones do too, since the specific entry is read first. For ("pageB", "img") the present lines find no entry and return 150; the new ones go on to the shared object and return 200. For ("pageA", "css") neither source has the member, so the answer is 150 before and after.

The edge cases follow from where the fallthrough happens. If a specific member is a JSON null or a nested object, getAsLong throws, the catch logs it, and the method now continues to the shared value instead of ending at 150; a broken specific entry is as good as none. An empty configKey skips only the specific lookup and can still get a shared timeout, because the resource key is enough for that. An empty resourceKey matches nothing in either place and yields 150. A shared member that is not numeric is logged with its own message and also yields 150. The inner return of 150 for a null element has to go, otherwise that branch would bypass the shared object.

Several comments become wrong with this and need to follow: the file header, which says the fallback is 150 whenever a key is empty, missing or unreadable, the constructor note that speaks of one map, and the remarks in the method that promise 150 for a missing or non-numeric member. The field also deserves a short example, since whoever writes the config has to know it is keyed by resource key.

A test should parse a config with both keys and pin the three results above, plus a null specific member falling to 200 and an empty config key with "img" giving 200. It should also parse a config without the new key and check that unlisted config keys still give 150. Values are passed through as configured, zero or negative included, as the specific lookup does already; I see no reason to treat the shared ones more strictly.

@@ -1,8 +1,8 @@
 /*
  * Holds offline-package switches and timeouts that Gson fills from JSON keys named by
  * SerializedName, with defaults set in the no-argument constructor. getResourceStreamTimeout reads
- * a two-level map, first by config key and then by resource key. It falls back to 150 whenever a
- * key is empty, missing or unreadable.
+ * a two-level map, first by config key and then by resource key. Where that gives no usable value,
+ * it reads the timeouts shared by all config keys, and it falls back to 150 when those give none.
  */
 package unnamed;
 
@@ -46,6 +46,13 @@
     @SerializedName("offline_resource_stream_timeout")
     @Expose
     public Map<String, JsonObject> offlineResourceStreamTimeouts;
+    /**
+     * Timeouts shared by all config keys, mapping resource keys to numbers, for example
+     * {"img": 200}. They apply only where offlineResourceStreamTimeouts has no usable value.
+     */
+    @SerializedName("offline_resource_stream_default_timeout")
+    @Expose
+    public JsonObject offlineResourceStreamDefaultTimeouts;
 
     static {
         Paladin.record(-3379077310806209591L);
@@ -58,13 +65,15 @@
             return;
         }
         // When the instance is built through this constructor, fields absent from the parsed JSON
-        // keep these values; the map starts empty, so every lookup falls back to 150.
+        // keep these values; both stream timeout settings start empty, so every lookup falls back
+        // to 150.
         this.offlineSwitch = true;
         this.documentStorageSwitch = true;
         this.pikePushUpdateEnabled = false;
         this.offlineNoBlockEnabled = false;
         this.offlineBundlePullTimeout = 5000;
         this.offlineResourceStreamTimeouts = new HashMap();
+        this.offlineResourceStreamDefaultTimeouts = new JsonObject();
     }
 
     public long getResourceStreamTimeout(String configKey, String resourceKey) {
@@ -72,29 +81,44 @@
         if (PatchProxy.isSupport(new Object[]{configKey, resourceKey}, this, changeQuickRedirect, 1953197)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{configKey, resourceKey}, this, changeQuickRedirect, 1953197)).longValue();
         }
-        // Null and empty keys both skip the lookup, because TextUtils.isEmpty treats them alike.
+        // Null and empty keys both skip this lookup, because TextUtils.isEmpty treats them alike.
         if (!TextUtils.isEmpty(configKey) && !TextUtils.isEmpty(resourceKey)) {
             Map<String, JsonObject> map = this.offlineResourceStreamTimeouts;
             if (map != null && map.containsKey(configKey)) {
                 try {
                     JsonObject jsonObject = this.offlineResourceStreamTimeouts.get(configKey);
                     // With the example map, ("pageA", "img") returns 300, while ("pageA", "css")
-                    // fails this check and returns the 150 default at the end.
+                    // fails this check and goes on to the shared timeouts at the end.
                     if (jsonObject != null && jsonObject.has(resourceKey)) {
                         JsonElement jsonElement = jsonObject.get(resourceKey);
                         if (jsonElement != null) {
                             // getAsLong throws when the member is not numeric, such as a nested
                             // object or a JSON null; the catch logs the exception and the method
-                            // returns 150.
+                            // goes on to the shared timeouts.
                             return jsonElement.getAsLong();
                         }
-                        return 150L;
                     }
                 } catch (Exception e) {
                     KnbLog.error("knb_offline", "KnbOfflineConfig", "解析离线包资源流超时配置异常", e);
                 }
             }
         }
+        return getDefaultResourceStreamTimeout(resourceKey);
+    }
+
+    /**
+     * Returns the timeout shared by all config keys for the resource key, or 150 when the resource
+     * key is empty or missing there, or its value is not numeric.
+     */
+    private long getDefaultResourceStreamTimeout(String resourceKey) {
+        JsonObject defaults = this.offlineResourceStreamDefaultTimeouts;
+        if (defaults != null && !TextUtils.isEmpty(resourceKey) && defaults.has(resourceKey)) {
+            try {
+                return defaults.get(resourceKey).getAsLong();
+            } catch (Exception e) {
+                KnbLog.error("knb_offline", "KnbOfflineConfig", "解析离线包资源流默认超时配置异常", e);
+            }
+        }
         return 150L;
     }
 }
